When a Galaxy network's enabled flag or zone addressing changes, the change handler bypasses the inherited network handling. Also, the delayed ping fires even if the network was disabled or the station stopped during the one-second delay. Enabling and disabling should behave consistently.

The network overrides changed(Property, Context) to react to two properties. For zoneAddressing it rebuilds the zone mapping table. For enabled it starts a thread that sleeps one second and then calls doPing(). The override never calls super.changed, so no property change on this network reaches the base classes. BDdfCommNetwork and the device-network classes above it probably react to enabled themselves, for example to update status or tidy up polling. With this override in place they never see the change.

The ping thread has a separate gap. It checks getEnabled() only when it is created. It does not check again after the sleep. Suppose someone enables the network and disables it again within that second. Today the thread still calls doPing() against a disabled network. The same happens if the station stops during the sleep.

I am keeping the existing structure. I add a super.changed(p, c) call at the top, so the inherited handling runs before the Galaxy-specific reactions. The base call probably guards on isRunning() itself, so calling it unconditionally is safe. In the thread, I check isRunning() && getEnabled() again after the sleep and ping only if both still hold. I considered cancelling the thread when enabled goes false. That would mean keeping a reference to the thread and interrupting it, which is more machinery than re-checking the state at the moment it matters. The zoneAddressing branch and the one-second delay stay as they are. Exceptions, including an interrupted sleep, are still swallowed as before.

Two examples. Enabled goes false to true and stays true. Today only the ping happens. With the fix the base class also sees the change, and the ping still goes out after one second. Enabled goes true and then back to false half a second later. Today doPing() runs on a disabled network. With the fix the re-check finds getEnabled() false and skips the ping. A test should cover both sequences, plus a station stop during the delay, which should also produce no ping.

@@ -168,6 +168,10 @@
 	
 	// Handle any configuration changes for requested property
 	public void changed(Property p, Context c) {
+		// Let the inherited network handling see every change first, so the base
+		// classes still update status and enable/disable bookkeeping.
+		super.changed(p, c);
+		
 		// only re-generate the zoneTable if this is running in a station
 		// and the property in question is 'zoneAddressing'
 		
@@ -193,8 +197,11 @@
 	  							// wait one second, allow more pending changes to propagate
 	  							Thread.sleep(1000);
 	  							// The one-second delay lets other property changes made alongside
-	  							// enabling settle before the first ping goes out.
-	  							doPing();
+	  							// enabling settle before the first ping goes out. The network may
+	  							// have been disabled again, or the station stopped, during the
+	  							// delay, so the ping is only sent if it is still running and enabled.
+	  							if (isRunning() && getEnabled())
+	  								doPing();
 	  						} catch (Exception e) {
 	  						}
 						}
